While a phone number is being submitted from the popup, the submit button stays live, so an impatient second tap sends the same number again. Make the button unavailable from the tap until the attempt fails, even if the text is edited meanwhile. After a refusal or a failed request it should follow the ten-character rule again so the user can retry. A successful submit still closes the popup.

The availability of the submit button depends on one thing only: afterTextChanged reads the text and enables the button when it is exactly 10 characters long. Nothing in that rule knows whether a request is already under way. submitPhone begins by building its parameters and leaves the button as it was, so until the response reaches onNext or onError a second tap runs submitPhone again. The server then probably receives two identical contact requests. Whether it rejects the second one still has to be checked, but the popup should not rely on that.

Disabling the button at the top of submitPhone is necessary but not enough. The text field can still be edited during the wait, and the watcher would enable the button as soon as the length returned to 10. So I want the in-flight state remembered in a field, and a single method that combines it with the length check. Both the watcher and the submit path then go through that method. I considered locking the text field as well, but that changes more of what the user experiences than the problem calls for. Releasing the state whenever the stream ends, whatever the outcome, would be shorter, but it would also unlock the button after a success, while the popup may still be animating away. I prefer to release it explicitly in the two failure paths.

Take the text 5551234567. Today it enables the button, and two quick taps give two calls to submitPhone. If the user deletes the last digit during the wait, the button goes off at 9 characters, and typing it back turns it on again at 10, with the first request still pending. With the new rule the first tap disables the button, and both the 9-character and the 10-character text leave it disabled until an answer arrives. If the server answers with a code other than 100, the state is cleared before serviceException is called, and the button comes back because the text is 10 characters long. If the user has cut the text to 9 characters by then, it stays disabled until the length is right again.

onError is empty today, so it needs the same release; otherwise a dropped connection would leave the button dead and the user would have to reopen the popup. It still shows no message, which is a separate question I leave alone. On success the toast and the dismiss call stay as they are and the button stays disabled. That should not leak into a later use, because callers build a new popup each time they show one.

A test should hold the response back and check that a second tap causes no second request, including after the text goes from 10 to 9 and back to 10 characters. It should then check that a refusal and an error each make a 10-character number submittable again, that a 9-character one stays blocked, and that a success does not re-enable the button.

@@ -79,7 +79,24 @@
         setAutoShowInputMethod(editText, true);
     }
 
+    // True from the tap on the submit button until the server refuses the number or the request
+    // fails. It stays true after a success, because the popup is closing by then.
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Length is counted in characters, not digits: 9 characters disable the button,
+        // exactly 10 enable it, and 11 disable it again. A pending request always disables it.
+        button.setEnabled(!submitting && editText.getText().toString().length() == 10);
+    }
+
     private void submitPhone(View view) {
+        setSubmitting(true);
+
         HashMap<String, String> params = new HashMap<>();
 
         // Session and account ids are read from SharedPreferences and added only when non-empty. A
@@ -111,13 +128,15 @@
                             ToastUtils2.showToast(getContext(), "Succeed!");
                             dismiss();
                         } else {
+                            setSubmitting(false);
                             ExceptionUtils.serviceException(result.code, result.msg, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the user try again with the same number.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -159,14 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = editText.getText().toString();
-                // Length is counted in characters, not digits: 9 characters disable the button,
-                // exactly 10 enable it, and 11 disable it again.
-                if (TextUtils.isEmpty(number) || number.length() != 10) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
 
